The direct-superior response is filled one field at a time. Each part of it comes as a set, such as the administrative organization, position, job, assignment and reporting type (an ID with its name and number), and nothing makes a builder treat such a set as one unit. A builder can update the ID and forget the name or number, or reuse an object and leave stale values from a previous superior. The class should let a builder fill each group as one unit, so a response cannot mix two superiors' data. Existing per-field setters, getters and the serialized shape must stay exactly as they are.

The class is a plain response holder. It has nineteen private fields, each with its own getter and setter, and every field starts as null. The fields are not independent in meaning, though. The administrative organization is an ID, a name and a number that must all describe the same organization. Position and job each have the same three-part shape. The superior's assignment is an ID plus a number, and the reporting type is an ID plus a display name. On the queried side, the employee number and the assignment number together say which row the result answers. The superior's own identity is an ID, number, name and avatar URL.

The comments already admit the weakness. The one above getSuperiorAdminOrgId says that ID, name and number "are set independently, so nothing here keeps the three consistent with one another". The one above getReportTypeId says the ID and display name are "each set separately". A builder that fills the groups has to remember every member by hand. If it misses one, the response quietly describes half of one thing and half of another.

Take a concrete case. An object already holds superiorPosId 11, superiorPosName "A" and superiorPosNumber "P-01". Someone updates it for a different superior with setSuperiorPosId(22L) and setSuperiorPosName("B") and forgets the number. The object then reports ID 22, name "B" and number "P-01", and that number belongs to the old position. Nothing fails, and the caller of the web API gets an inconsistent record. The same can happen with the reporting type, where an ID of 1010 could sit next to a name left from another type.

What I want is one setter per group that takes every member of that group and writes all of them together. Passing null for a member clears it, so replacing a group can never leave a stale value behind. For the example above, setSuperiorPosition(22L, "B", null) leaves ID 22, name "B" and number null. The result is honest that the number is unknown, and it does not carry over "P-01".

I considered a constructor that takes all nineteen values. That is the worst option for readability: nineteen positional arguments, most of them String or Long, invite swapped arguments that the compiler cannot catch. Adding any constructor would also force me to write an explicit no-argument constructor, because the existing builder does new DirectSuperiorResult() and the serialization framework most likely needs one too. Small group setters keep each call short enough that the argument order can be read against the field names. They also map directly onto the groups the existing comments already describe.

I also considered small value types for each group, such as an organization reference object. That would change the serialized shape of the response, turning flat fields into nested objects. Clients of the open API depend on that shape, so it is off the table. The flat fields, their names, and their @ApiParam annotations all stay untouched.

Naming matters because of serialization. The annotated fields drive the API model. A bean-style serializer would probably treat any public one-argument setX or zero-argument getX/isX as a property. Every new method takes two or more arguments, so none of them looks like a bean accessor, and no new property appears in the output. I avoid adding any "has" or "is" query methods for the same reason.

The groups and their argument orders follow the field declaration order. setQueriedAssignment takes the employee number, then the assignment number. setSuperiorEmployee takes ID, number, name, avatar. setSuperiorAdminOrg, setSuperiorPosition and setSuperiorJob each take ID, name, number. setSuperiorRel takes ID, number. setReportType takes ID, name. Because name and number are both Strings in most groups, each Javadoc spells out the order. That is the one mistake the compiler cannot catch.

I place each grouped setter next to the individual accessors of its group, so anyone reading the position section sees both ways to fill it. For the administrative organization, the new method goes where the misleading comment stands now. That comment is rewritten: it still says the individual setters do not keep the three values consistent, but it points to the grouped setter as the way to replace them together. The reporting-type comment gets the same treatment. The position comment says one group may be filled while the other is null. That stays true, since the groups remain independent of each other, so those comments stay as they are.

The existing per-field setters stay, with unchanged behaviour. The current builder calls setQueryRelNumber, setSuperiorEmpId and all the other individual setters on a freshly created object, and that code compiles and produces exactly the same result as today. It could later switch to the grouped calls. For example, setSuperiorPosition(toLong(...position.id), toStr(...position.name), toStr(...position.number)) would be equivalent, because a new object has nothing stale to overwrite. That switch belongs to the builder, not to this class.

Edge cases are simple because the methods only assign. All-null arguments clear a group entirely, which is a legitimate state: a superior without a position, for instance. Boxed Long arguments accept null, so no unboxing happens inside these methods. The getter comment warning about unboxing a null superiorEmpId stays accurate. No validation is added. Checking that a name is present whenever an ID is would reject data the current builder legitimately produces, such as an empty avatar, and would change accepted inputs.

The class header and the remaining comments stay accurate. Fields still start as null, still get filled only by setters, and are still carried back by serialization. The serialVersionUID stays the same. Adding methods does not change the serialized form, and the stored field set is unchanged.

A test should pin down several things. Each grouped setter writes every member, which I would check through the existing getters. A grouped call with a null member overwrites a previously set value: set the position to 11, "A", "P-01", then call setSuperiorPosition(22L, "B", null) and expect 22, "B" and null. A grouped setter touches no field outside its group, so filling the job leaves the position group unchanged. The individual setters still behave as before. A serialization round trip should show the same property names as today and no extra ones.

One more check: the class comment on setReportTypeName about equals, hashCode and toString is unrelated and stays. Identity comparison is not part of this task.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Sets both identifiers of the queried side in one call, so the employee number and the
+     * assignment number always describe the same query. Arguments follow field order: employee
+     * number, then assignment number. A null argument clears the corresponding value.
+     */
+    public void setQueriedAssignment(String queryEmpNumber, String queryRelNumber) {
+        this.queryEmpNumber = queryEmpNumber;
+        this.queryRelNumber = queryRelNumber;
+    }
+
+    /**
      * Long IDs are boxed, so this getter returns null when no superior ID was set; unboxing the
      * result without a check throws NullPointerException.
      */
@@ -156,9 +166,30 @@
     }
 
     /**
-     * Administrative organization ID, name and number are set independently, so nothing here keeps
-     * the three consistent with one another.
-     */
+     * Replaces the superior's identity as one unit: ID, number, name and avatar URL, in that order.
+     * Every value is overwritten, and null clears it, so no value from an earlier superior remains.
+     */
+    public void setSuperiorEmployee(Long superiorEmpId, String superiorEmpNumber, String superiorEmpName,
+        String superiorEmpAvatar) {
+        this.superiorEmpId = superiorEmpId;
+        this.superiorEmpNumber = superiorEmpNumber;
+        this.superiorEmpName = superiorEmpName;
+        this.superiorEmpAvatar = superiorEmpAvatar;
+    }
+
+    /**
+     * Replaces the administrative organization as one unit: ID, name and number, in that order.
+     * The individual setters below do not keep the three consistent with one another; use this
+     * method when the organization changes, so no value from a previous organization remains.
+     * A null argument clears the corresponding value.
+     */
+    public void setSuperiorAdminOrg(Long superiorAdminOrgId, String superiorAdminOrgName,
+        String superiorAdminOrgNumber) {
+        this.superiorAdminOrgId = superiorAdminOrgId;
+        this.superiorAdminOrgName = superiorAdminOrgName;
+        this.superiorAdminOrgNumber = superiorAdminOrgNumber;
+    }
+
     public Long getSuperiorAdminOrgId() {
         return superiorAdminOrgId;
     }
@@ -212,6 +243,16 @@
     }
 
     /**
+     * Replaces the position group as one unit: ID, name and number, in that order. The job group
+     * is left untouched. A null argument clears the corresponding value.
+     */
+    public void setSuperiorPosition(Long superiorPosId, String superiorPosName, String superiorPosNumber) {
+        this.superiorPosId = superiorPosId;
+        this.superiorPosName = superiorPosName;
+        this.superiorPosNumber = superiorPosNumber;
+    }
+
+    /**
      * Job ID, name and number follow the same independent ID, name and number pattern as the
      * position group.
      */
@@ -240,6 +281,16 @@
     }
 
     /**
+     * Replaces the job group as one unit: ID, name and number, in that order. The position group
+     * is left untouched. A null argument clears the corresponding value.
+     */
+    public void setSuperiorJob(Long superiorJobId, String superiorJobName, String superiorJobNumber) {
+        this.superiorJobId = superiorJobId;
+        this.superiorJobName = superiorJobName;
+        this.superiorJobNumber = superiorJobNumber;
+    }
+
+    /**
      * superiorRelId and superiorRelNumber name the superior's own assignment, mirroring
      * queryRelNumber on the queried side.
      */
@@ -260,8 +311,24 @@
     }
 
     /**
-     * The type of reporting relation is given as an ID plus a display name, each set separately.
-     */
+     * Replaces the superior's assignment as one unit: ID, then number. A null argument clears the
+     * corresponding value.
+     */
+    public void setSuperiorRel(Long superiorRelId, String superiorRelNumber) {
+        this.superiorRelId = superiorRelId;
+        this.superiorRelNumber = superiorRelNumber;
+    }
+
+    /**
+     * Replaces the type of reporting relation as one unit: ID, then display name. The individual
+     * setters below still set each value separately; this method keeps the two from describing
+     * different types. A null argument clears the corresponding value.
+     */
+    public void setReportType(Long reportTypeId, String reportTypeName) {
+        this.reportTypeId = reportTypeId;
+        this.reportTypeName = reportTypeName;
+    }
+
     public Long getReportTypeId() {
         return reportTypeId;
     }
